Conversion breaks for beans whose fields are declared with primitive types such as long, int, boolean or float. These fields do not match any of the simple-type checks, so they are treated as nested objects. Numeric fields of types other than Long, Integer or Double, such as Float, Short, BigDecimal or BigInteger, also have a problem. The reader's value is handed to the setter unchanged, and the reflective call fails whenever the number's Java type differs from the field's. Both cases should be filled the same way as their wrapper-typed counterparts, with the number converted to the field's declared type.

The conversion in convert picks a helper from the declared field type, taken straight from field.getType(). Every check in that chain uses isAssignableFrom against a wrapper or reference class: String, Long, Integer, Boolean, Double, Number, Date and List. A primitive class such as long.class or boolean.class is assignable from none of these. Long.class.isAssignableFrom(long.class) is false, and so is Number.class.isAssignableFrom(int.class). So a bean written with primitive fields falls through to the final else and goes to invokeObject.

invokeObject calls reader.getObject(name, long.class), as though the value were a nested class to be built. The reader implementations probably call convert again for nested objects. long.class has no no-argument constructor and no bean properties, so the reader most likely cannot build anything sensible. The result is either an exception or a value the setter cannot take. In either case the primitive field is not filled the way its wrapper twin would be. A bean with a Long id works today, and the same bean with a long id does not.

The second problem is in invokeNumber, which handles every Number subtype not caught earlier. It takes the primitive value from the reader, and if that value is any Number it passes it to the setter as is. A Float setter is called reflectively with whatever the reader produced. For a decimal that is most probably a Double, and for an integer most probably a Long or Integer. Method.invoke does not widen or narrow between wrapper types, so setRate(Float) called with a Double throws IllegalArgumentException with "argument type mismatch". convert catches that and rethrows it wrapped in a plain Exception, so the whole bean fails over one field. The same happens for Short, Byte, BigDecimal and BigInteger fields. invokeNumber only works when the field is declared as Number itself, or when the reader happens to produce exactly the declared class.

For the primitive case, I map each primitive field type to its wrapper before dispatching. After that, long goes to invokeLong, int to invokeInteger, boolean to invokeBoolean, double to invokeDouble, and float, short and byte to invokeNumber. This reuses the existing helpers with all their current behaviour, including the text conversions and the needCheckJsonType checks. The setters are still called through Method.invoke. Reflection unboxes a Long argument for a long parameter, so passing wrapper objects to primitive setters is fine. The helpers never call a non-String setter with null, so there is no risk of a null reaching a primitive parameter.

I considered adding separate branches for each primitive class in the if chain. That doubles the chain and invites the two branches for the same type drifting apart. A small static map from primitive to wrapper, plus a one-line lookup, keeps the chain as it is.

char is deliberately left out of the map. No helper deals with Character, so mapping char to Character would only change the class handed to invokeObject. I leave that path exactly as it is now.

For the numeric case, invokeNumber needs the target type. I pass the already-wrapped valueType in from convert and convert the Number before the setter call. If the value is already an instance of the declared type, it is passed unchanged. That covers a field declared as Number, and a reader that already yields the exact class. Otherwise there are three kinds of target. Float, Short and Byte take floatValue, shortValue and byteValue, which behave like Java casts: for Short and Byte, fractions are cut off and out-of-range values wrap. BigDecimal is built from the value's text, so a Double 0.1 becomes exactly 0.1 rather than the binary expansion new BigDecimal(double) would give. BigInteger goes through the same BigDecimal and then toBigInteger, which drops any fraction.

Any other Number subtype still gets the value unchanged. Such a field keeps exactly today's outcome, whether that is success or the wrapped mismatch exception.

Some edge cases remain. A Double that is NaN or infinite has the text "NaN" or "Infinity", and the BigDecimal constructor rejects that text with NumberFormatException. It surfaces wrapped like every other failure in convert, which matches how invokeDouble already lets Double.valueOf throw on bad text. A Double beyond the float range becomes Float infinity, which is simply what floatValue does.

The non-Number branch of invokeNumber is unchanged. Text is still dropped when needCheckJsonType is false, and still rejected with "name is not a Number" when it is true. needCheckJsonType keeps its present meaning here: any Number is accepted, as before, and is now also converted.

Take a bean with a field Float rate, where the reader reports rate as the Double 1.5. Today invokeNumber calls setRate with a Double, Method.invoke throws IllegalArgumentException, and convert throws an Exception wrapping it. With the new lines, toNumberType sees that a Double is not a Float and returns Float.valueOf(1.5f), so setRate receives 1.5f and the rest of the bean converts. With BigDecimal price and a Long 12, the setter now receives new BigDecimal("12") instead of failing.

Now take a field long id, where the reader reports id as the Long 42. Today valueType is long.class, no check matches, and invokeObject asks the reader to build a long.class object. With the new lines valueType becomes Long.class and invokeLong runs. The value is a Long, so the setter is invoked with 42 and unboxed to 42L. If the reader instead gave the Integer 42, invokeLong would, as today for Long fields, go through the text "42" and Long.valueOf, provided needCheckJsonType is false. If needCheckJsonType is true, it would throw "id is not a Number(Long)", the same as a Long field does.

The comment above the dispatch chain needs updating. It currently names Float as a type passed to invokeNumber untouched, and it says nothing about primitives. It should say that primitive fields are dispatched by their wrapper class and that invokeNumber converts to the declared type. The javadoc of invokeNumber currently says the value is passed to the setter as is, which becomes false, so I rewrite it to describe the conversions and their limits.

The change needs imports for BigDecimal, BigInteger, HashMap and Map. The signature of the private invokeNumber gains the type parameter. Nothing public changes: convert keeps its signature and needCheckJsonType keeps its meaning. The parser and the XML converter call convert exactly as before.

A test should fill a bean holding primitive long, int, boolean, double and float fields, and check each value with needCheckJsonType both false and true. It should also fill Float, Short, BigDecimal and BigInteger fields from Double and Long values and check the exact converted values. One case should pin down that a Double 3.7 becomes BigInteger 3 and Float 3.7f. Another should check that a non-numeric string for a Float field is still dropped when the flag is false and still throws when it is true.

@@ -16,11 +16,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -59,7 +63,32 @@
         yhdBaseFields.add(PARAMS);
     }
 
+    /**
+     * Wrapper classes for the primitive field types that have a matching helper, so a field
+     * declared as long or float is dispatched the same way as one declared as Long or Float.
+     * char is left out on purpose and still goes to invokeObject.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
+
     private YhdConverters() {
+    }
+
+    /**
+     * Returns the wrapper class for a primitive field type listed in primitiveWrappers and any
+     * other type unchanged.
+     */
+    private static Class<?> toDispatchType(Class<?> type) {
+        Class<?> wrapper = primitiveWrappers.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
@@ -99,10 +128,13 @@
                     // initial value for it.
                     if(reader.hasReturnField(name) || ((jsonName != null) && reader.hasReturnField(jsonName))) {
                         // Order matters: Long, Integer and Double are tested before the general
-                        // Number case so that each gets its own conversion. Any other Number
-                        // subtype, such as Float, goes to invokeNumber, and a type matching none
-                        // of the cases is converted as a nested object.
-                        Class<?> valueType = field.getType();
+                        // Number case so that each gets its own conversion. Primitive fields are
+                        // dispatched by their wrapper class, so long goes to invokeLong and float
+                        // to invokeNumber. Any other Number subtype, such as Float, Short or
+                        // BigDecimal, goes to invokeNumber, which converts the value to the
+                        // declared type, and a type matching none of the cases is converted as a
+                        // nested object.
+                        Class<?> valueType = toDispatchType(field.getType());
                         if(String.class.isAssignableFrom(valueType)) {
                             invokeString(reader, who, wm, name);
                         } else if(Long.class.isAssignableFrom(valueType)) {
@@ -114,7 +146,7 @@
                         } else if (Double.class.isAssignableFrom(valueType)){
                             invokeDouble(reader, who, wm, name);
                         } else if (Number.class.isAssignableFrom(valueType)){
-                            invokeNumber(reader, who, wm, name);
+                            invokeNumber(reader, who, wm, name, valueType);
                         } else if (Date.class.isAssignableFrom(valueType)){
                             invokeDate(reader, who, wm, name);
                         }else if (List.class.isAssignableFrom(valueType)){
@@ -169,16 +201,41 @@
     }
 
     /**
-     * Takes the value only if it is already a Number and passes it to the setter as is; any other
-     * value is dropped unless needCheckJsonType is set.
-     */
-    private static <T> void invokeNumber(YhdReader reader, T who, Method wm, String name) throws IllegalAccessException, InvocationTargetException, Exception {
+     * Takes the value only if it is already a Number and converts it to the field's declared
+     * type before passing it to the setter; any other value is dropped unless needCheckJsonType
+     * is set.
+     */
+    private static <T> void invokeNumber(YhdReader reader, T who, Method wm, String name, Class<?> valueType) throws IllegalAccessException, InvocationTargetException, Exception {
         Object tmp = reader.getPrimitiveObject(name);
         if(tmp instanceof Number) {
-           wm.invoke(who, tmp);
+           wm.invoke(who, toNumberType((Number) tmp, valueType));
         } else if (needCheckJsonType && tmp != null) {
 					throw new Exception(name + " is not a Number");
 				}
+    }
+
+    /**
+     * A value that already has the declared type is returned as is. Float, Short and Byte take
+     * the value as a Java cast would, so fractions are cut off and out-of-range values wrap for
+     * Short and Byte. BigDecimal and BigInteger are built from the value's text, and BigInteger
+     * drops any fraction; NaN or an infinite Double makes them throw NumberFormatException. Any
+     * other Number subtype gets the value unchanged.
+     */
+    private static Object toNumberType(Number value, Class<?> valueType) {
+        if (valueType.isInstance(value)) {
+            return value;
+        } else if (Float.class.equals(valueType)) {
+            return Float.valueOf(value.floatValue());
+        } else if (Short.class.equals(valueType)) {
+            return Short.valueOf(value.shortValue());
+        } else if (Byte.class.equals(valueType)) {
+            return Byte.valueOf(value.byteValue());
+        } else if (BigDecimal.class.equals(valueType)) {
+            return new BigDecimal(value.toString());
+        } else if (BigInteger.class.equals(valueType)) {
+            return new BigDecimal(value.toString()).toBigInteger();
+        }
+        return value;
     }
 
     private static <T> void invokeDouble(YhdReader reader, T who, Method wm, String name) throws IllegalAccessException, InvocationTargetException, Exception {
